The agenda feed always contains every event, including those that have already ended. During a conference day, people have to scroll past finished sessions to reach what is running or coming up. Let whoever builds the feed ask for finished events to be left out, along with the headings of groups that have nothing left. Unless this is requested, the feed must stay as it is today.

The merge takes the event list straight from `it[0]`, casts it to `List<EventEntity>` and hands it on to the code that buckets events by `groupId`. Nothing at that point looks at the time, so a session that ended in the morning is treated the same as one that starts in the evening. The constructor takes three sources and two thread objects, and therefore gives a caller no way to ask for anything else.

I add a `hideFinished` constructor parameter that defaults to false, and I filter the event list right where it is read. Filtering there, before bucketing, matters for the headings: a group whose events have all ended then contributes no event to a bucket, so it should not leave an empty heading behind. Filtering the finished flat list instead would mean finding and removing such headings afterwards. Leaving the work to the screen would have the same drawback. I only narrow the events from `it[0]`; the groups are still read in full from `it[2]`, and the favourites need no change, because a favourite for a finished event is still a favourite.

The Java Dagger module builds this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument version available. Placing the new parameter last keeps existing positional calls valid too, and they all get false.

For the comparison I use `DateTimeComparator`, which the file already imports, so I need not assume a particular type for `endTime`. That comparator treats null as the current time. If I passed null for the current time, an event without an end could be compared using two clock readings and might occasionally look finished. I therefore read the clock once into `now`, before filtering, and keep every event that compares at or above zero. A missing end then counts as not finished, assuming the clock does not step backwards, and all events in one merge are judged against the same instant. The clock is read when the sources are merged, so an event that ends while the screen is open stays until the next merge.

Take a clock at 12:00 and three events on that day: one ending at 10:00, one at 12:30 and one at exactly 12:00. Today `events` holds all three. With `hideFinished` set to true, the comparisons give -1, 1 and 0, so the first is dropped and the other two remain in their arrival order. With false, `events` is the very list that came from `it[0]`. A test should fix the Joda clock and pin down those three cases, the absence of a heading for a group with only finished events, and the unchanged result when the parameter is omitted.

@@ -6,14 +6,22 @@
 import com.alvalix.wudsilesia.common.clean.UseCaseMarge
 import com.alvalix.wudsilesia.common.clean.thread.PostExecutionThread
 import com.alvalix.wudsilesia.common.clean.thread.ThreadExecutor
+import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 import rx.Observable
 
-class AgendaFeedMerge(val getAgendaList: UseCaseJ,
-                      val getFavs: UseCaseJ,
-                      val getGroups: UseCaseJ,
-                      threadExecutor : ThreadExecutor,
-                      postExecutionThread: PostExecutionThread)
+/**
+ * Merges events, favourites and groups into one agenda feed.
+ *
+ * With hideFinished set, events that have ended by the time of the merge are left out, and so are
+ * the names of groups with no other events. By default every event is kept.
+ */
+class AgendaFeedMerge @JvmOverloads constructor(val getAgendaList: UseCaseJ,
+                                                val getFavs: UseCaseJ,
+                                                val getGroups: UseCaseJ,
+                                                threadExecutor : ThreadExecutor,
+                                                postExecutionThread: PostExecutionThread,
+                                                hideFinished: Boolean = false)
     : UseCaseMarge<AgendaFeedMerge.AgendaFeedResult>(threadExecutor, postExecutionThread) {
 
     /**
@@ -32,7 +40,18 @@
             getGroups.buildUseCaseObservable()
         )
         setObservables(observables) {
-            val events = it[0] as List<EventEntity>
+            val allEvents = it[0] as List<EventEntity>
+            // Finished events are dropped before bucketing, so that no group is left empty
+            val events = if (hideFinished) {
+                // Read once, so that all events are compared with the same instant. The comparator
+                // takes a missing end time as the current time, which keeps such an event.
+                val now = DateTime()
+                allEvents.filter { event ->
+                    DateTimeComparator.getInstance().compare(event.endTime, now) >= 0
+                }
+            } else {
+                allEvents
+            }
             val groups = it[2] as List<GroupEntity>
             val groupIds = groups.map { it.id }
             // Buckets events by groupId. Within a bucket, events keep the order in which they
